When a reservation has both a bonus and a gacha, the two tabs don't switch reliably. The privilege tab's content shows at first, but that tab is never marked as chosen. The first click then flips both tabs to chosen and shows both contents at once. Clicking the tab that is already open also jumps to the other one. Each tab click should show only that tab, with its selected look matching what is displayed.

In the branch of initTab where both mHasPrivilege and mHasGacha are true, one click listener is shared by both tabs. Each click inverts both of them: mGachaTab.setChosen(!mGachaTab.isSelected()) and mPrivilegeTab.setChosen(!mPrivilegeTab.isSelected()). The footers and contents then follow each tab's isSelected state after the flip. The initial setup only sets visibilities. It makes the privilege content and footer visible and hides the gacha ones, but never calls setChosen on either tab. The gacha-only branch does call mGachaTab.setChosen(true) explicitly. That suggests bind does not set the chosen state itself, though this still has to be checked. So both tabs probably start unselected while the privilege content is on screen.

The first click then shows the bug. Take a user who taps the gacha tab. Both isSelected values are false, so both tabs become chosen. Both footers and both content views become VISIBLE, and the screen shows the bonus and the gacha details stacked together. The next click flips both back to unselected and hides everything. A second flaw remains even if the initial state were consistent. Because the listener ignores which tab was clicked, tapping the privilege tab while the privilege content is showing swaps to the gacha content.

The cause is that the listener toggles relative state instead of stating the wanted state. I want one private helper that takes which tab should be shown. It marks exactly that tab chosen and the other one not, and sets both footers and both content roots to match. Each tab then gets its own wrapped listener that selects that tab: the privilege tab passes false and the gacha tab passes true. The initial setup calls the same helper with false, so the starting state is built by the same code as every later click. I considered keeping the shared listener and comparing the clicked view against mGachaTab. That depends on ClickEventTracker.wrapClickListener passing the original view through unchanged, which is probably true but not certain. Two separate listeners avoid the question. The comment that says one listener is shared has to be rewritten, because it would no longer be true.

With the new lines, a first tap on the gacha tab gives mGachaTab chosen and mPrivilegeTab not chosen. The gacha footer and content are VISIBLE, and the privilege ones are GONE. A tap on the privilege tab while it is already showing calls the helper with false again and changes nothing visible. The helper no longer reads isSelected, so it does not matter what bind leaves behind. The single-tab branches and the final updateVisibility call are untouched. I also leave alone the privilege-only branch's choice to leave content visibility to the layout.

A test should load an item with a non-empty bonus title, the "deeplink" method and a gacha. It should then check that only the privilege tab is chosen at the start. It should also check that any sequence of clicks leaves exactly one tab chosen, and that only the content and footer of the chosen tab are visible.

@@ -240,40 +240,23 @@
         mGachaTab.bind(item);
 
         if (mHasPrivilege && mHasGacha) {
-            // One listener is shared by both tabs, so a click on either tab swaps them.
-            View.OnClickListener onClickListener = ClickEventTracker.wrapClickListener(new View.OnClickListener() {
+            // Each tab gets its own listener that selects that tab, so clicking the tab already
+            // shown keeps it shown instead of swapping.
+            mPrivilegeTab.setOnClickListener(ClickEventTracker.wrapClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click inverts the selection of both tabs; the footer and content
-                    // visibility below then follow each tab's isSelected state after the flip.
-                    mGachaTab.setChosen(!mGachaTab.isSelected());
-                    mPrivilegeTab.setChosen(!mPrivilegeTab.isSelected());
-                    if (mGachaTab.isSelected()) {
-                        mGachaTabFooter.setVisibility(View.VISIBLE);
-                        mGachaTabContentBinding.getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        mGachaTabFooter.setVisibility(View.GONE);
-                        mGachaTabContentBinding.getRoot().setVisibility(View.GONE);
-                    }
-                    if (mPrivilegeTab.isSelected()) {
-                        mPrivilegeTabFooter.setVisibility(View.VISIBLE);
-                        mPrivilegeTabContentBinding.getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        mPrivilegeTabFooter.setVisibility(View.GONE);
-                        mPrivilegeTabContentBinding.getRoot().setVisibility(View.GONE);
-                    }
-
+                    selectTab(false);
                 }
-            });
-
-            mPrivilegeTab.setOnClickListener(onClickListener);
-            mGachaTab.setOnClickListener(onClickListener);
-            // The privilege tab's content and footer show first, and the gacha tab's stay hidden
-            // until a click.
-            mPrivilegeTabContentBinding.getRoot().setVisibility(View.VISIBLE);
-            mGachaTabContentBinding.getRoot().setVisibility(View.GONE);
-            mPrivilegeTabFooter.setVisibility(View.VISIBLE);
-            mGachaTabFooter.setVisibility(View.GONE);
+            }));
+            mGachaTab.setOnClickListener(ClickEventTracker.wrapClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(true);
+                }
+            }));
+            // The privilege tab is chosen first, and the gacha tab's content and footer stay
+            // hidden until it is clicked.
+            selectTab(false);
 
         } else if (mHasPrivilege) {
             // With a single tab, switching is disabled by making it unclickable; only the footers
@@ -293,6 +276,18 @@
         // Runs whatever the tab case, so the gacha tab's visibility always reflects the fixed and
         // published state.
         mGachaTab.updateVisibility(item.isGachaFixed(), item.isPublished());
+    }
+
+    /**
+     * Marks exactly one of the two tabs chosen and shows only that tab's content and footer.
+     */
+    private void selectTab(boolean showGacha) {
+        mGachaTab.setChosen(showGacha);
+        mPrivilegeTab.setChosen(!showGacha);
+        mGachaTabFooter.setVisibility(showGacha ? View.VISIBLE : View.GONE);
+        mGachaTabContentBinding.getRoot().setVisibility(showGacha ? View.VISIBLE : View.GONE);
+        mPrivilegeTabFooter.setVisibility(showGacha ? View.GONE : View.VISIBLE);
+        mPrivilegeTabContentBinding.getRoot().setVisibility(showGacha ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
